In a user playlist, removing a song and then tapping another one can play the wrong track. Once this playlist owns the player queue, later taps only move the position, so the queue still holds the removed song. Taps should always play the tapped song.

The play callback copies this screen's songs into AppConfig.songs only when AppConfig.queueSource differs from "playlist" plus the playlist id. If the key already matches, it just sets AppConfig.queuePosition to the tapped adapter position. That is only correct while the shared queue still lines up with the list on screen. This screen can change its list, though. The adapter runs in "playlist" mode, and its remove action shrinks the same songs list that it shares with this activity. AppConfig.songs is a separate copy made by addAll, so it keeps the removed song, and every later position at or after the removed row points to the wrong song.

Take playlist 7 with songs A, B, C. Tapping B copies A, B, C into the queue and sets position 1. After A is removed, the screen shows B, C. Tapping C passes position 1. Because the key still matches, the present code sets queuePosition to 1 and the queue plays B. With the change, the check sees that the queue no longer matches the list, copies B, C in again, sets newQueue, and position 1 plays C. If the list has not changed, a second tap still only moves queuePosition, as before.

I cannot fix this at the moment of removal. The ItemClickCallback's onFinished is only described as firing when the last song is removed, so this activity gets no notice of earlier removals. Checking at tap time covers every case. The check needs the same key, the same length, and the same song at each index. I compare elements by identity rather than with equals, because the queue is filled by addAll from this very list, so matching entries are the same objects. This also avoids depending on how SongDetail defines equality. I put the check in a small private method next to updateEmptyState, and I update the comment in onPlay that says a second tap here only moves queuePosition.

Edge cases: when the list is unchanged, taps must not rebuild the queue or set newQueue. When another list owns the queue, the copy still happens as before. A test should remove the first song, tap position 1, and assert that the song at AppConfig.songs at queuePosition is the tapped one.

@@ -57,8 +57,9 @@
                 // Like the other lists: the queue is copied only when another list owns it
                 AppConfig.queueOnline = true;
                 // Example: playlist id 7 gives the key "playlist7"; a second tap here only moves
-                // queuePosition, while a tap after another list has played copies these songs in.
-                if (!AppConfig.queueSource.equals("playlist" + playlist.getId())) {
+                // queuePosition, while a tap after another list has played, or after a song was
+                // removed from this list, copies these songs in again so positions line up.
+                if (!queueHoldsThisList("playlist" + playlist.getId())) {
                     AppConfig.songs.clear();
                     AppConfig.songs.addAll(songs);
                     AppConfig.queueSource = "playlist" + playlist.getId();
@@ -110,4 +111,18 @@
             emptyContainer.addView(empty);
         }
     }
+
+    // True only when the shared queue still holds exactly this screen's songs in the same order;
+    // removing a song here shrinks songs but not the copy in AppConfig.songs.
+    private boolean queueHoldsThisList(String key) {
+        if (!AppConfig.queueSource.equals(key) || AppConfig.songs.size() != songs.size()) {
+            return false;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (AppConfig.songs.get(i) != songs.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
